Several values in the dig-task bean are counters or indexes, such as the remaining vit, the comeback hours, the number of turns left, the award quality, the prize seat and the question hours. They all arrive as text. Every screen that needs one of them as a number has to parse it itself, and a missing or malformed value then ends in a NumberFormatException. The bean should offer these values as whole numbers, with a fallback the caller chooses for text that cannot be read. The existing string fields must stay as they are.

The bean is a plain holder. The top level has public String fields for status, is_vit, vit_time, dig_vit, tl_hm, tl_vit, hours and num_all. Four non-static inner classes, TTaskList, PlumeList, ShareList and Question, also hold only public Strings. The class comment says outright that the bean has no methods. The comment on is_vit warns that these values are text and need parsing before any arithmetic or comparison.

That parsing happens at the call sites today. The fragments call Integer.parseInt on tl_vit, hours, t_task.equip_pz, question.t_hours and question.equip_pz, and Integer.valueOf on plume.t_seat. num_all is shown to the user and compared with "0". Each of those calls throws when the field is null, empty or not a whole number. Nothing in the bean helps, so every screen has to decide on its own what to do with bad input, and today none of them does anything.

I want the bean to answer that question once. I will add a single package-level static helper, toInt, that takes the text and a fallback. It returns the fallback for null, trims surrounding whitespace, tries Integer.parseInt and returns the fallback on NumberFormatException. Small public readers sit on top of it. On the top level these are getTlVit, getHours and getNumAll. TTaskList gets getEquipPz, PlumeList gets getTSeat, and Question gets getTHours and getEquipPz. Each one takes the fallback as a parameter. The inner classes are non-static, but they can still call the enclosing class's static helper, and no inner class needs a static member of its own.

I considered turning the fields themselves into ints, but that would break callers that treat them as text, like the "1".equals(is_vit) check and the string concatenations into labels. It would also change what the server's JSON and any serialized instance map onto. A fixed default such as 0 inside the readers is also wrong. equip_pz is used as an index into a colour array, t_seat picks a prize seat and hours drives a countdown. The right "unknown" value differs per screen, so the caller passes it. I also keep the readers to the fields callers actually do arithmetic with, rather than wrapping every string. Ids and texts like award_id or share_content are never parsed.

Edge cases. Null returns the fallback without entering the parse. An empty string makes parseInt throw, so it also returns the fallback. Values outside int range also throw NumberFormatException and return the fallback, and so does a decimal like "1.5". A leading "+" or "-" parses as Java allows it. Trimming is a deliberate small widening: " 12 " reads as 12 in the new readers, where Integer.parseInt would reject it. This affects only the new methods. The string fields keep exactly what was deserialized.

Three examples. If tl_vit is null, Integer.parseInt(mDigtaskBean.tl_vit) throws today. getTlVit(0) returns 0, and the screen can show an empty power bar instead of crashing. If question.equip_pz is "3", today's parse gives 3 and getEquipPz(0) also gives 3, so well-formed data reads the same either way. If plume.t_seat is "abc", Integer.valueOf throws, while getTSeat(-1) returns -1 and the turn screen can recognise that as "no seat".

Nothing else in the bean has to change. Adding methods does not touch the serialized field layout or the JSON mapping, which only look at fields. The class comment does have to change, because "the bean has no methods" would become false. I will reword it to describe the int readers and their fallback. The is_vit comment still holds, since the fields remain text. Callers can move to the readers when convenient. Their current lines keep compiling and behaving as before.

A test should pin toInt and one reader per class. It should cover null, "", "abc", "7", " 7 ", "-2" and "99999999999". The expected results are fallback, fallback, fallback, 7, 7, -2 and fallback. It should also check that each reader reads its own field, for example that TTaskList.getEquipPz does not read t_dabi, and that the string fields are untouched after a read.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, several counters as strings and four nested objects, each with its own string
- * fields, all readable and writable with Java serialization. The bean has no methods; the nested
- * objects share no state beyond their hidden reference to the enclosing DigtaskBean, and any of
- * the four may be null.
+ * fields, all readable and writable with Java serialization. The only methods are int readers for
+ * the counters that callers do arithmetic with; each takes a fallback that is returned when the
+ * text is null, empty or not a whole number. The nested objects share no state beyond their hidden
+ * reference to the enclosing DigtaskBean, and any of the four may be null.
  */
 package com.meldevo.bean;
 
@@ -97,6 +98,36 @@
     public String num_all;
 
     /**
+     * Reads a counter held as text as an int. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives fallback instead of a NumberFormatException.
+     */
+    static int toInt(String value, int fallback){
+        if(value == null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /** tl_vit as an int, or fallback when it cannot be read */
+    public int getTlVit(int fallback){
+        return toInt(tl_vit, fallback);
+    }
+
+    /** hours as an int, or fallback when it cannot be read */
+    public int getHours(int fallback){
+        return toInt(hours, fallback);
+    }
+
+    /** num_all as an int, or fallback when it cannot be read */
+    public int getNumAll(int fallback){
+        return toInt(num_all, fallback);
+    }
+
+    /**
      * tTaskList
      */
     public class TTaskList implements Serializable{
@@ -111,6 +142,11 @@
         public String award_info;
         public String equip_pz;
         public String t_dabi;
+
+        /** equip_pz as an int, or fallback when it cannot be read */
+        public int getEquipPz(int fallback){
+            return toInt(equip_pz, fallback);
+        }
     }
 
     /***
@@ -125,6 +161,11 @@
          * beans; any structure inside it must be parsed by the caller.
          */
         public String awardlist;
+
+        /** t_seat as an int, or fallback when it cannot be read */
+        public int getTSeat(int fallback){
+            return toInt(t_seat, fallback);
+        }
     }
 
     /**
@@ -168,6 +209,16 @@
         public String question_c_select;
         public String question_d_select;
         public String equip_pz;
+
+        /** t_hours as an int, or fallback when it cannot be read */
+        public int getTHours(int fallback){
+            return toInt(t_hours, fallback);
+        }
+
+        /** equip_pz as an int, or fallback when it cannot be read */
+        public int getEquipPz(int fallback){
+            return toInt(equip_pz, fallback);
+        }
     }
 
 }
